In the outer End, the mod biome a 512-block highland region gets is meant to look random. Instead it follows a fixed, nearly periodic order. Walking east from the origin, regions step through crystal dunes, chorus grove, void marsh and highlands, and the cycle repeats about every five regions, so the map shows regular diagonal bands. Each region should get its pick independently of its neighbours, with each outcome about equally likely. The pick should still depend only on the region. New chunks in existing worlds will get different mod biomes than before.

Today `getNoiseBiome` sends every highland quart (erosion above 0.25) to `regionPick`, with the region found by shifting the block coordinates right by `REGION_SHIFT`, which is 9. A pick below `modBiomes.size()` selects a mod biome, and 3 keeps vanilla highlands. The intent, as the comments say, is a value from 0 to 3 that depends only on the region. That part works. The trouble is how the value is spread across neighbouring regions.

`regionPick` computes `regionX * 341873128712L + regionZ * 132897987541L`, folds once with `hash ^= hash >>> 29` and keeps `floorMod(hash, 4)`. So the result is bits 0 and 1 of the sum, XORed with bits 29 and 30. The first multiplier is a multiple of eight, so `regionX` never reaches the low two bits. The second multiplier is 1 mod 4, so those low bits are just `regionZ` mod 4. Everything `regionX` contributes comes through bits 29 and 30 of a sum that grows linearly with each coordinate. Reading two bits at a fixed place in a linear function gives a sawtooth, not noise.

Concretely, along `regionZ` = 0 the sum is `regionX` times 341873128712. Shifted right by 29 that is roughly 636.79 times `regionX`, and only the value mod 4 matters. For `regionX` 1 through 6 the picks come out 0, 1, 2, 3, 3, 0. That is crystal dunes, chorus grove, void marsh, two highland regions, then crystal dunes again. The fractional step is about 0.79 of a unit, so the cycle has period a little over five and never breaks. For `regionX` = 0 and `regionZ` = 1, the low bits are 1 and bits 29 and 30 of 132897987541 are 3, giving pick 2, void marsh. Every row is the same sawtooth, shifted by a `regionZ`-dependent offset and XORed with `regionZ` mod 4, which draws straight bands across the whole End. Over a long run each value still turns up about a quarter of the time. What fails is the independence between neighbours.

The fix is to make the region-to-pick function behave like a proper hash. I will pack the two ints into one long injectively: `regionX` in the high half, and `regionZ` masked to its unsigned low 32 bits in the low half. I will add a fixed odd salt and run the result through a SplitMix64-style finalizer. That finalizer is two rounds of an xor with a right shift followed by a multiply by a large odd constant, then a final xor-shift. Each step is invertible, so distinct regions always map to distinct 64-bit values, and every input bit reaches every output bit. I will take the top two bits with `>>> 62`, because the high bits of this mixer are its best-distributed ones. That gives 0 to 3 directly, with no sign handling needed.

The salt is there because the finalizer maps 0 to 0. Without it, region (0, 0) would always pick 0. That region lies entirely inside the central island, so the flaw never shows, but it is an obvious fixed point and a constant removes it. I will keep it as a named constant beside `REGION_SHIFT` with a short comment, and put the mixer in its own small private helper so `regionPick` reads as "pack, salt, mix, take two bits".

The code suggests a lighter alternative: keep the multiply-and-fold and just change the multipliers, or fold more than once. I don't trust that. Any hash that ends in a linear combination of the coordinates, read at fixed bit positions, shows lattice structure for some multipliers, and hand-tuning them is guesswork. A known avalanche finalizer removes the structure outright and costs a few multiplies per highland quart. I also considered seeding the layout from the world seed. This biome source gets no seed, and its codec only carries the biome getter. Adding one would change the dimension data format, which saved worlds depend on. That stays out of scope, and the pick remains a pure function of the region, as the class comment promises.

Edge cases. Negative region coordinates are fine: the arithmetic shift on block coordinates already floors. Masking `regionZ` with `0xFFFFFFFFL` keeps a negative Z from sign-extending into the X half, so (-1, 0) and (0, -1) stay distinct packed values. `regionX` shifted left by 32 as a long wraps harmlessly. The result of `>>> 62` is always between 0 and 3, so the `pick < modBiomes.size()` check in `getNoiseBiome` still sends 3 to highlands and 0 to 2 to the three mod biomes in list order. Nothing else in `getNoiseBiome`, the codec or `collectPossibleBiomes` changes. The registered codec supplier keeps returning the same `CODEC`.

There is one consequence a player would notice. Nearly every region's pick changes, so an existing world will show mod-biome seams where newly generated chunks meet chunks saved under the old layout. Biomes already stored in chunks are untouched, and the dimension data format is unchanged. The class comment should say plainly that the choice shows no order from region to region, so it stays true and the band-free outcome is documented. I will also widen the `regionPick` comment to say the mixing makes neighbours independent.

A test should pin several things. `regionPick` must be deterministic: the same region gives the same value on repeated calls. Over a large block of regions, for example a few hundred on a side including negative coordinates, each of the four values should land near a quarter of the total. A stripe check should catch a regression to the old form: for a fixed even `regionZ`, the rate at which `pick(regionX + 1)` equals `pick(regionX) + 1` mod 4 should be about a quarter, not about four times in five as the old sawtooth gives. The same check should run along Z.

I won't quote exact new picks for particular regions. The point is that they carry no readable pattern, and the statistical checks above are what matter. The test should also cover the mapping from pick to biome in `getNoiseBiome`: a highland quart whose region yields 3 returns vanilla highlands.

@@ -20,7 +20,7 @@
 /**
  * The End as vanilla lays it out, the central island and the outer biomes by erosion, except that three of every four
  * 512-block regions of outer highlands go to one of the mod biomes. The region alone picks which, so every call for the
- * same position agrees.
+ * same position agrees, and which mod biome a region gets shows no order from one region to the next.
  */
 public class ExpandedEndBiomeSource extends BiomeSource {
     // The biomes come from the biome registry, so dimension data needs only the type id.
@@ -29,6 +29,8 @@
             .apply(instance, ExpandedEndBiomeSource::new));
 
     private static final int REGION_SHIFT = 9;
+    // Added to the packed region coordinates before mixing, so the region at the origin does not hash to zero.
+    private static final long REGION_SALT = 0x9E3779B97F4A7C15L;
 
     private final Holder<Biome> end;
     private final Holder<Biome> highlands;
@@ -84,9 +86,18 @@
     }
 
     // A number from 0 to 3 that depends only on the region: 0 to 2 pick a mod biome and 3 keeps the highlands.
+    // Both coordinates go through a full mix, so neighbouring regions share no pattern and each number comes up about
+    // as often as the others.
     private static int regionPick(int regionX, int regionZ) {
-        long hash = regionX * 341873128712L + regionZ * 132897987541L;
-        hash ^= hash >>> 29;
-        return (int) Math.floorMod(hash, 4L);
+        long packed = ((long) regionX << 32) | (regionZ & 0xFFFFFFFFL);
+        // The top two bits of the mix are its best spread.
+        return (int) (mix(packed + REGION_SALT) >>> 62);
+    }
+
+    // Spreads every input bit over the whole result; different inputs always give different results.
+    private static long mix(long value) {
+        value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
+        value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
+        return value ^ (value >>> 31);
     }
 }
